The status tests claim that loading, empty and error each keep the cells before their index and replace one another. They check this only for index 1 and one fixed order, and look at the header's text only after loading. A status cell that drops the wrong cell, ignores a different index, or fails to replace the others in another order would go unnoticed. Please cover every order of two different statuses, each position in the three-item list, a status shown over the no-more cell, and rows returning after an error is hidden. Keep every existing check, and make failures say which combination broke.

The comment at the top of the test class states a general rule: the index is where the status cell goes, cells before it stay, rows after it give way, and so each status replaces the previous one. The first test is the place where that rule is exercised, and it does so along a single path: loading, then empty, then error, always at index 1. That is one walk through a rule that speaks of any index and any order.

The weakest point is what the test reads at each step. After showLoading(1) it checks the four flags, an item count of 2 and the text of the first cell. After showEmpty(1) and showError(1, "offline", "retry") it checks only flags and count, plus the position of the error cell. Suppose the adapter loses the header while showing the empty cell and holds some other cell in front of it. The flags are still false, true, false, false and the count is still 2, so the present lines pass. With the kept texts compared at every step, the expected list for index 1 is just "header", and a cell reading "a" in that place fails at once.

The index is the second gap. At index 1 only one cell is kept, so an adapter that always keeps exactly the first cell, whatever index it receives, satisfies that test. With index 2 the right outcome is the header, the row "a" and the status cell, which makes three items. The faulty adapter gives two and is caught. Index 0 pins the opposite end: nothing is kept, and the status cell stands alone with an item count of 1.

Order is the third gap. The sequence covers loading to empty and empty to error, but not, for example, error back to loading, which is what a retry most naturally does. Three statuses give six ordered pairs of different ones, and over the three indexes that is eighteen short scenarios. Each should start from a fresh adapter, so that a fault in one pair cannot spill into the next, and each should check the first status before showing the second, so a failure tells which of the two steps went wrong.

Writing those scenarios out by hand would bury the rule under repetition. I prefer a small private enum, Status, in which every entry holds the flags it must leave and the call that shows it, together with one helper, assertStatusAt, which checks the flags, the count and the kept labels. The flags stay as literal lists in the same order as states(), so the expectation remains independent of the adapter. A parameterized runner is the other obvious route, but the class already runs under the Robolectric one, and swapping runners for a few nested loops is more disturbance than the gain is worth.

Loops have a known drawback: when one fails, a bare assertion does not say which round it was. So the helper passes a message to every assertion. By default it names the status and the index, and the pair test supplies a longer one that also names the status shown before, such as "LOADING after ERROR at 2". That keeps a single test method as easy to read on failure as separate ones.

The first test keeps its readable sequence with the direct calls. Its flag and count checks move into the helper with the same values, since index 1 gives an expected count of 2, and the header check now applies after each of the three steps rather than after the first alone. The check that the error cell sits at index 1 stays as it is, because the helper deliberately looks only at the cells in front of the status. The comment about the two dropped rows still holds and stays too.

After hideError() the test currently stops at flags that are all false and a count of 1. The comment there says only the header is left, but a count of 1 does not prove which cell it is. I check its label, and then add the two rows back to confirm that the list reads header, a, b with three items. That is the ordinary end of a successful retry, and it would expose an error cell that lingers or rows that land in front of the header. It relies on addAll appending, which the setup of the test adapter probably already depends on.

The no-more cell deserves a case as well. It sits behind the rows, so by the stated rule any status shown at index 1 should take it away along with them. Starting from four items, the result should be two, with the no-more flag false. The adapter most likely derives its flags from the cells it holds, in which case this passes as it stands; if it does not, the case has found a true fault, and the adapter is what needs mending rather than the expectation.

I leave two things alone. I do not show the same status twice in a row, because nothing here says whether that is meant to rebuild the cell or do nothing. Nor do I assert that empty or error stops the refresh spinner, since the spinner test speaks only of loading. The opening comment does need to change: it says each step is a single assertion, which no longer describes how the checks are built, so it should mention the helper and that order does not matter.

@@ -2,8 +2,8 @@
  * Checks LmAdapter's status cells (loading, empty, error and no more) on an adapter with a header
  * and two rows. The index passed to showLoading, showEmpty and showError is where the status cell
  * goes. Cells before that index stay and the rows after it give way, so each status replaces the
- * previous one. states() lists the four flags in a fixed order, so each step is a single
- * assertion.
+ * previous one, whatever the order. states() lists the four flags in a fixed order, and
+ * assertStatusAt() checks them together with the item count and the labels kept before the index.
  */
 package com.alvotec.core.easy
 
@@ -25,6 +25,25 @@
     private fun LmAdapter.states() =
         listOf(isLoadingShowing(), isEmpty(), isError(), isNoMoreShowing())
 
+    private val labels = listOf("header", "a", "b")
+
+    private fun LmAdapter.labelsBefore(index: Int) = (0 until index).map { getItem(it)?.mData }
+
+    // Each status that takes an index, with the states() it must leave behind.
+    private enum class Status(val flags: List<Boolean>, val show: LmAdapter.(Int) -> Unit) {
+        LOADING(listOf(true, false, false, false), { showLoading(it) }),
+        EMPTY(listOf(false, true, false, false), { showEmpty(it) }),
+        ERROR(listOf(false, false, true, false), { showError(it, "offline", "retry") })
+    }
+
+    private fun assertStatusAt(
+        adapter: LmAdapter, status: Status, index: Int, step: String = "$status at $index"
+    ) {
+        assertEquals(step, status.flags, adapter.states())
+        assertEquals(step, index + 1, adapter.itemCount)
+        assertEquals(step, labels.take(index), adapter.labelsBefore(index))
+    }
+
     private fun withHeaderAndRows(): LmAdapter = LmAdapter().apply {
         add(TextCell("header", 2))
         addAll(listOf(TextCell("a"), TextCell("b")))
@@ -35,24 +54,26 @@
         val adapter = withHeaderAndRows()
 
         adapter.showLoading(1)
-        assertEquals(listOf(true, false, false, false), adapter.states())
         // Header plus the loading cell: the two rows from index 1 were dropped.
-        assertEquals(2, adapter.itemCount)
-        assertEquals("header", adapter.getItem(0)?.mData)
+        assertStatusAt(adapter, Status.LOADING, 1)
 
         adapter.showEmpty(1)
-        assertEquals(listOf(false, true, false, false), adapter.states())
-        assertEquals(2, adapter.itemCount)
+        assertStatusAt(adapter, Status.EMPTY, 1)
 
         adapter.showError(1, "offline", "retry")
-        assertEquals(listOf(false, false, true, false), adapter.states())
-        assertEquals(2, adapter.itemCount)
+        assertStatusAt(adapter, Status.ERROR, 1)
         assertEquals(1, adapter.indexOf(adapter.errorCell))
 
         adapter.hideError()
         assertEquals(listOf(false, false, false, false), adapter.states())
         // hideError removes the error cell and leaves only the header.
         assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("header"), adapter.labelsBefore(1))
+
+        // Rows loaded by a retry go back in after the header.
+        adapter.addAll(listOf(TextCell("a"), TextCell("b")))
+        assertEquals(3, adapter.itemCount)
+        assertEquals(labels, adapter.labelsBefore(3))
     }
 
     @Test
@@ -65,7 +86,7 @@
         adapter.showNoMoreContent(0)
         assertTrue(adapter.isNoMoreShowing())
         assertEquals(4, adapter.itemCount)
-        assertEquals(listOf("header", "a", "b"), (0..2).map { adapter.getItem(it)?.mData })
+        assertEquals(labels, adapter.labelsBefore(3))
         adapter.hideFooter()
         assertFalse(adapter.isFootShowing())
 
@@ -74,6 +95,21 @@
         adapter.showEmpty()
         assertEquals(listOf(false, true, false, false), adapter.states())
         assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun anyStatusReplacesAnyOtherAtEveryIndex() {
+        for (index in labels.indices) {
+            for (first in Status.values()) {
+                for (second in Status.values().filter { it != first }) {
+                    val adapter = withHeaderAndRows()
+                    first.show(adapter, index)
+                    assertStatusAt(adapter, first, index)
+                    second.show(adapter, index)
+                    assertStatusAt(adapter, second, index, "$second after $first at $index")
+                }
+            }
+        }
     }
 
     @Test
@@ -90,4 +126,14 @@
         assertFalse(swipe.isRefreshing)
         assertTrue(adapter.isLoadingShowing())
     }
+
+    @Test
+    fun statusAtAnIndexTakesTheNoMoreCellAwayWithTheRows() {
+        for (status in Status.values()) {
+            val adapter = withHeaderAndRows()
+            adapter.showNoMoreContent(0)
+            status.show(adapter, 1)
+            assertStatusAt(adapter, status, 1, "$status after no more")
+        }
+    }
 }
